In the store list, each row's gallery comes from the session's global store list. Name, picture and business hours come from the list the adapter was given. The two only match while both are the very same list object in the same order. If the session data is replaced, or a caller passes a copy, rows can show another store's gallery or fail with an out-of-range position. Every part of a row should describe the same store.

The row's name, image id and business-hours entries all come from `stores.get(position)`, the adapter's own list. The constructor sorts that list by name. The gallery is different. It fetches its store with `Session.stores.getStores().get(position)` and then uses it for both the `StoreGalleryAdapter` and the visibility check on `getGallery()`.

Today the store fragment builds the adapter with `Session.stores.getStores()`, so both lookups happen to hit the same list object. Because the constructor sorts in place, the session list is reordered too. That coincidence is the only thing keeping the rows consistent. If the session's store list is reassigned later, for example by a fresh stores request while the old adapter is still on screen, or if a caller hands in a filtered or copied list, positions stop meaning the same thing in both lists.

Two examples show the effect. Say the adapter holds five stores and the session now holds three. Position 4 then throws an IndexOutOfBoundsException from the gallery lookup. Or say the session list has the same stores in its original, unsorted order. Position 0 then shows the alphabetically first store's name and hours next to the gallery of whichever store came first in the session. With the change, position 4 uses the fifth store of the adapter's list for everything, and position 0 shows the first store's own gallery.

The fix is to resolve the store once, from `stores`, at the top of `getView`, and use that one object for the name, the image, the gallery and the business hours. I could simply swap the gallery line to `stores.get(position)`. But the method already repeats `stores.get(position).getCurrentBusinessHours()` five times, and a single local makes it hard for one part of the row to drift from the others again. I also pull the business-hours list into a local typed with the already imported `CurrentBusinessHour`. The resize checks and the fill loop then all read from the same list.

The resize logic itself stays as it is. It clears when the layout has more children than entries, inflates the missing ones, and then fills exactly `getChildCount()` rows. The comment promising that `get(i)` stays in range remains true because it now refers to the same list. A store with an empty gallery still hides the grid, and a recycled row still gets its visibility reset in both branches. The `Session` import may become unused, which is harmless. A test should build the adapter from a list that differs from the session's, either in order or in length. It should then check that each row's gallery adapter is created for the store whose name the row shows, and that no position beyond the session's size throws.

@@ -53,11 +53,16 @@
 			convertView = inflater.inflate(R.layout.fragment_store_item, parent, false);
 		}
 		
+		// Every part of the row is filled from the adapter's own (sorted) list, so name, picture,
+		// gallery and business hours always belong to the same store.
+		Store store = stores.get(position);
+		List<CurrentBusinessHour> businessHours = store.getCurrentBusinessHours();
+
 		TextView textViewStoreName = (TextView) convertView.findViewById(R.id.storeName);
-		textViewStoreName.setText(stores.get(position).getName());
+		textViewStoreName.setText(store.getName());
 
         ImageView imageViewStorePic = (ImageView) convertView.findViewById(R.id.storePic);
-		Integer storeImageId = StoresAsyncRequest.getImageIdFromString(stores.get(position).getImage());
+		Integer storeImageId = StoresAsyncRequest.getImageIdFromString(store.getImage());
 
         String url = ImageURL.getImageURLForId(context, storeImageId);
 		// The animated placeholder shows until Picasso has loaded the image, which is then cropped
@@ -70,7 +75,6 @@
 			.into(imageViewStorePic);		
 		
 		GridView gridview = (GridView) convertView.findViewById(R.id.storeGallery);
-        Store store = Session.stores.getStores().get(position);
 		gridview.setAdapter(new StoreGalleryAdapter(context, store));
 		// Visibility is set in both branches because a recycled row may carry the state of another
 		// store.
@@ -83,12 +87,12 @@
 		LinearLayout openHoursLayout = (LinearLayout) convertView.findViewById(R.id.storeOpenHours);
 		// A row with too many children is cleared, after which the next check adds all it needs,
 		// e.g. 7 children for 5 entries gives a clear and then 5 inflates.
-		if (openHoursLayout.getChildCount() > stores.get(position).getCurrentBusinessHours().size()) {
+		if (openHoursLayout.getChildCount() > businessHours.size()) {
 			openHoursLayout.removeAllViews();
 		}
-		if (openHoursLayout.getChildCount() < stores.get(position).getCurrentBusinessHours().size()) {
+		if (openHoursLayout.getChildCount() < businessHours.size()) {
 			// change the count of openHoursViews here
-			int additionalViewsNeeded = stores.get(position).getCurrentBusinessHours().size() - openHoursLayout.getChildCount();
+			int additionalViewsNeeded = businessHours.size() - openHoursLayout.getChildCount();
 			for (int i = 0; i < additionalViewsNeeded; i++) {
 				// Passing the layout as root attaches each inflated item to it directly.
 				LayoutInflater.from(context).inflate(R.layout.store_open_hours_item, openHoursLayout);
@@ -99,10 +103,10 @@
 		for (int i = 0; i < openHoursLayout.getChildCount(); i++) {
 			View openHoursDay = openHoursLayout.getChildAt(i);
 			TextView day = (TextView) openHoursDay.findViewById(R.id.openHoursDayLabel);
-			day.setText(stores.get(position).getCurrentBusinessHours().get(i).getDay());
+			day.setText(businessHours.get(i).getDay());
 			
 			TextView dayValue = (TextView) openHoursDay.findViewById(R.id.openHoursDayValue);
-			dayValue.setText(stores.get(position).getCurrentBusinessHours().get(i).getTime());
+			dayValue.setText(businessHours.get(i).getTime());
 		}
 		
 		return convertView;
